When a tab check in this test class fails, the report says almost nothing. A tap that leads to the wrong page gives a bare assertion error, two visible tabs are reported without saying which two, and a workbench figure that never arrives does not show what the view read instead. Failures should name the expected and the actual tab, both clashing tabs, and the view with its expected and actual text. The published-services test should also say so when the workbench is not the tab on screen. No existing check may become weaker.

The tab checks all take the form assertTrue(shown(main) instanceof SomeFragment). When one fails, JUnit gets a boolean and no message, so the report is an AssertionError with a line number. The line says which tab was wanted, but not what was there: the previous tab still showing, a different tab, or nothing at all. Those are three different faults, and telling them apart today means running the test again under a debugger.

The shown helper has the same gap. Its check carries the text "two tabs showing", yet at that moment it holds both fragments, found and f, and drops that knowledge. With a tab that fails to hide, the pair is exactly what I want to read. I keep the opening words and add the two class names. The message is built on every pass, including the first, where found is still null, so the naming has to cope with null; asking a null fragment for its class would break the ordinary case. A small nameOf helper returns "no fragment" for null and serves the tab assertion too.

For the tab checks I want one assertion that takes the activity and the expected class. It calls shown once, tests with Class.isInstance, and puts both names in the message. isInstance agrees with instanceof on the two points that matter: subclasses pass and null fails. Writing a message by hand at each instanceof line is the other option, but each would have to call shown a second time or hold a local, and the texts would drift apart. Comparing classes with assertEquals would report nicely, but it would be stricter than today because a subclass would stop passing.

Take a tap on llConsult that leaves the reading page up. The present line throws an AssertionError with no message. The new one says "expected ConsultFragment but ReadFragment is showing". If every fragment is hidden instead, shown returns null, and the text becomes "expected ConsultFragment but no fragment is showing". The isChatPage and isShown checks in the same run are bare booleans as well, with no second value worth printing, so a fixed sentence for each is enough.

The two workbench figures are harder, because they arrive after a wait. The condition passed to waitUntil is a lambda that yields true or false, so the wait cannot know which view it watches or what that view reads. Suppose the paid total ends up as "0" instead of "0.0". Today the failure is whatever waitUntil itself raises, which probably only says that time ran out. With the change it reads tvAlreadyPayMoney should read "0.0" but reads "0", and the difference in format is plain at once.

I do that by wrapping the wait and rethrowing with the view's id name and its current text. waitUntil lives outside this class, so I still have to check what it throws on timeout. It is called from a test method that declares no exceptions, so it is unchecked, most likely an AssertionError or a RuntimeException. I catch both and pass the caught one on as the cause, so its own message and stack trace survive. An assertion after the wait would not help, since it is never reached when the wait fails. The condition stays the same string comparison, so nothing passes that did not pass before.

The published-services test taps the workbench tab and goes straight to looking up tvMyIssueServiceHint in whatever is showing. If another tab is up, findViewById probably returns null, and the failure surfaces as a null pointer inside the wait, far from the cause. Asserting the workbench tab first turns that into a clear sentence. It is one more check and a true precondition of the count.

The wait for the home fragment at the start stays as it is: having nothing shown is legitimate there for a while, and it gains the fuller two-tab text through shown anyway. These are messages inside tests, so I see no need for tests of their own. What I should do by hand is swap an expected class and an expected figure for a moment and read the resulting reports.

@@ -31,11 +31,35 @@
         Fragment found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden()) {
-                assertTrue("two tabs showing", found == null);
+                assertTrue("two tabs showing: " + nameOf(found) + " and " + nameOf(f), found == null);
                 found = f;
             }
         }
         return found;
+    }
+
+    /** The fragment's class name for a failure message; null means that every tab is hidden. */
+    private static String nameOf(Fragment f) {
+        return f == null ? "no fragment" : f.getClass().getSimpleName();
+    }
+
+    /** Fails with the names of both tabs when the one showing is not of the expected class. */
+    private static void assertShows(MainActivity main, Class<? extends Fragment> expected) {
+        Fragment now = shown(main);
+        assertTrue("expected " + expected.getSimpleName() + " but " + nameOf(now) + " is showing",
+                expected.isInstance(now));
+    }
+
+    /** Waits for the view to show the text; on failure tells which view it was and what it read. */
+    private void waitUntilReads(android.widget.TextView view, String expected) {
+        try {
+            waitUntil(() -> view.getText().toString().equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait's own failure stays as the cause, since it knows nothing of the view.
+            String name = view.getResources().getResourceEntryName(view.getId());
+            throw new AssertionError(name + " should read \"" + expected + "\" but reads \""
+                    + view.getText() + "\"", e);
+        }
     }
 
     @Test
@@ -45,20 +69,20 @@
         // The first tab may be added after setup, so the check waits for the home fragment.
         waitUntil(() -> shown(main) instanceof HomeFragment);
         click(main.vb.tabView.vb.llRead);
-        assertTrue(shown(main) instanceof ReadFragment);
+        assertShows(main, ReadFragment.class);
         click(main.vb.tabView.vb.llConsult);
-        assertTrue(shown(main) instanceof ConsultFragment);
+        assertShows(main, ConsultFragment.class);
         click(main.vb.tabView.vb.llChat);
-        assertTrue(shown(main) instanceof ChatFragment);
+        assertShows(main, ChatFragment.class);
         // Only while the chat tab is showing does the activity report itself as the chat page.
-        assertTrue(main.isChatPage());
+        assertTrue("chat tab is showing but isChatPage() is false", main.isChatPage());
         click(main.vb.tabView.vb.llMe);
-        assertTrue(shown(main) instanceof PersonalCenterFragment);
+        assertShows(main, PersonalCenterFragment.class);
         click(main.vb.tabView.vb.llHome);
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShows(main, HomeFragment.class);
         // Back on home, the fragment's view must be attached and actually on screen, not just
         // unhidden.
-        assertTrue(shown(main).getView().isShown());
+        assertTrue("home tab is unhidden but its view is not on screen", shown(main).getView().isShown());
     }
 
     @Test
@@ -70,10 +94,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(android.view.View.VISIBLE, main.vb.tabView.vb.llDoctorWorkbench.getVisibility());
         click(main.vb.tabView.vb.llDoctorWorkbench);
-        assertTrue(shown(main) instanceof DoctorWorkbenchFragment);
+        assertShows(main, DoctorWorkbenchFragment.class);
         android.widget.TextView paid = shown(main).getView().findViewById(com.dorvadex.www.R.id.tvAlreadyPayMoney);
         // The paid total is filled after a server call; with no payments it must read "0.0".
-        waitUntil(() -> paid.getText().toString().equals("0.0"));
+        waitUntilReads(paid, "0.0");
     }
 
     @Test
@@ -86,7 +110,9 @@
         loginAs("13800000003", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.vb.tabView.vb.llDoctorWorkbench);
+        // On any other tab the lookup below would find no view and hide the real cause.
+        assertShows(main, DoctorWorkbenchFragment.class);
         android.widget.TextView hint = shown(main).getView().findViewById(com.dorvadex.www.R.id.tvMyIssueServiceHint);
-        waitUntil(() -> hint.getText().toString().equals("已发布 1"));
+        waitUntilReads(hint, "已发布 1");
     }
 }
